On the translator screen, the left and right language pickers each spell out the same step for applying the chosen input and output positions. State that step once, so the two pickers cannot drift apart. Behaviour after choosing a language must stay exactly as it is.

Both language pickers end in a callback with an identical body: a call to updateLangModels with Constants.lastInputLanguagePosition first and Constants.lastOutputLanguagePosition second. The pickers themselves really do differ, since the left one passes the input position to getAllLanguage along with true, and the right one passes the output position along with false. What happens after a choice does not differ, and the comment above the right picker already says that both positions are re-applied together. Keeping that rule in two copies means a later change to one side can miss the other. The two arguments are both positions, so a swapped pair in one copy would probably still compile.

I want the shared step in one private method of the activity, with each callback calling it. Folding the whole picker into a single method with a side flag is also possible, but that flag would have to choose both the list and the boolean. The two listeners read clearly as they are, and only the callback bodies are true duplicates. I name the arguments' order in the method's comment, because that is the detail a reader could get wrong.

The timing of the reads matters. The positions must be read when the callback runs, not when the listener is set up, or a choice would apply stale values. The new method takes no parameters and reads Constants in its own body, so that holds. If the stored positions are 3 for input and 7 for output when the left callback fires, the present lines call updateLangModels(3, 7), and so does the new method. If the right picker then moves the output to 9, both versions call updateLangModels(3, 9).

Nothing else has to change: MainActivity only starts this activity, and the new method is private. A test worth having would choose a language on each side in turn and check that the other side's position is kept.

@@ -166,10 +166,7 @@
                     languagesHelper.getAllLanguage(Constants.lastInputLanguagePosition),
                     true
                 ) {
-                    updateLangModels(
-                        Constants.lastInputLanguagePosition,
-                        Constants.lastOutputLanguagePosition
-                    )
+                    applySelectedLanguages()
                 }
             }
             // Same as the left picker, but lists the output languages; both positions are still
@@ -180,10 +177,7 @@
                     languagesHelper.getAllLanguage(Constants.lastOutputLanguagePosition),
                     false
                 ) {
-                    updateLangModels(
-                        Constants.lastInputLanguagePosition,
-                        Constants.lastOutputLanguagePosition
-                    )
+                    applySelectedLanguages()
                 }
             }
             imgSwap.setOnClickListener {
@@ -255,6 +249,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both language pickers. Reads the positions from Constants at call time and applies
+     * them together, input first and output second.
+     */
+    private fun applySelectedLanguages() {
+        updateLangModels(
+            Constants.lastInputLanguagePosition,
+            Constants.lastOutputLanguagePosition
+        )
     }
 
     private fun observeChatDataList() {
